A reactItem is only expanded when it sits on a direct child of the layout root. Put one deeper, or inside another reactItem's template, and it is left unexpanded: its template placeholders are filled from the surrounding data and no nodes come out. Layouts such as a list of groups, each with its own list, therefore cannot be written. Please expand reactItem at every level below the root, following the rules direct children have today. Inside a template, the nested data should come from the element being rendered. A reactItem on the root itself stays as it is.

The loop over the root's children is the only place where a layout node's reactItem is acted upon. For each raw child it looks at it.reactItem, calls parseReactItem with params, fills the child's JSON, and then swaps the generated nodes in as the child's items. Nothing in that loop looks at the child's own items, and the comment above it says as much: a reactItem deeper down gets params substitution but is not expanded.

The same gap exists a second time inside the expansion. When a template is rendered for a list element, the code serialises the template, substitutes from the element, parses the result and adds it to items. If that template, or anything under it, carries a reactItem of its own, it is treated as ordinary text. The branch for data that is not a list does the same with defalutTemplate.

What comes out in both cases is worse than an untouched reactItem. Substitution runs over the whole JSON of the child or template, including the inner reactItem and its templates. The inner placeholders are therefore resolved against the outer data, where their names usually do not exist, so the node that reaches the screen holds a reactItem whose templates have already been spent. A later pass over the finished tree cannot repair that, which rules out the simplest fix of walking the returned bean at the end.

A concrete input shows it. Take params with groups holding one element, where name is "A" and list holds two elements with t equal to "x" and "y", and assume plain names are looked up as keys. A direct child has a reactItem with dataSource "groups", whose template shows ${name} and contains a box, and that box has a reactItem with dataSource "list" and a template showing ${t}. Today the child gets one node showing "A". Its box still has a reactItem, no generated items, and a template in which ${t} has been looked up on the group and probably become an empty string.

With the new code the first step is the same: one node for the group, showing "A". The box inside it is then expanded from the raw template, with the group element as data, so list is found there and the box receives two nodes showing "x" and "y". Its reactItem is set to null, exactly as happens for a direct child.

The key is to keep the raw node available while working on the filled one. I put that in fillNode, which makes the filled copy with the same three steps the present code uses (toJson, parasString, fromJson) and then hands both versions to expandReactItems. That method walks the two side by side: it reads reactItem from the raw node, where the placeholders are intact, and writes the generated nodes into the filled one.

I considered making the walk itself do the substitution, so that each node is filled separately on the way down. That would serialise every subtree again at each level, and it would send untouched nodes through more round trips than they get now. With the parallel walk a child without any reactItem goes through the same conversions as today and comes out with the same content. Only nodes that carry a reactItem are treated differently.

Walking by index relies on both trees having the same shape. They do, because the filled one is parsed from the raw one's JSON and only text inside string values is replaced, so a list keeps its length and order. A null entry in a nested items list survives the round trip as null today, and I want that to remain harmless, so the walk skips null children rather than dereferencing them. A null direct child still fails on reading reactItem, as it does in the present loop.

All three places that fill a node can then go through fillNode: the loop over the root's children, the list branch and the non-list branch. This is what makes nesting work to any depth, since expanding a reactItem fills templates, and filling a template expands whatever reactItem it holds. The recursion ends because every step goes into a smaller piece of the layout JSON, which is finite, whatever the data looks like.

Scope follows from which map is passed along. Nodes written directly in the layout use params, however deep they sit. Nodes inside a template use the element the template is being filled from, the same map that already supplies the template's own placeholders. An inner reactItem without a dataSource uses that element itself as its data, and the comment on parseReactItem needs to say so, because "the params map" now means either of the two. I am not merging the outer map into the element's, since that would change what existing placeholders resolve to.

The fallback for a direct child carries over to every level. If expansion gives null or an empty list, the filled node keeps its substituted reactItem and any items it already has. In that case the walk carries on into those items, because they may contain a reactItem that does work. If expansion succeeds, the node's own items are replaced, so there is nothing left under it to visit.

One inherited rule is more likely to be noticed with nested data. When the data is not a list and there is a default template, the present code yields a single node. An element that lacks its inner list will then probably produce one node with blank values instead of none. I keep it, because the request is for the same rules as direct children, and treating missing data differently by depth would be harder to explain than the rule itself. One existing caller passes null as the parameters, so a deeper reactItem in such a layout takes that same path.

The root is left out on purpose. Its attributes come from a separate parse of the fully substituted document, and the loop only ever deals with its children. The entry point keeps its signature and every caller compiles as before. What callers can notice is that nodes below the direct children, and nodes generated from templates, may now arrive with generated items and a null reactItem. The comment in the loop and the description at the top of the class both describe the old limit, so they have to change too.

Tests should pin down the groups example, including the null reactItem on the box, and a reactItem two levels below the root outside any template, filled from params. Two groups with different inner lists would show that the shared template is not altered between elements. I would also cover a nested typeSource that matches no template, where the node must keep its own items, a nested null entry, and a layout without any reactItem, whose result must be the same as before.

@@ -3,7 +3,8 @@
  * parameter map. The payload decodes to a ReactCss. If its minVersion is supported, its content is
  * parsed twice: once raw so that child templates keep their placeholders, and once fully
  * substituted for the root's own attributes. Each direct child is then substituted on its own, and
- * any reactItem on it is expanded into concrete nodes, each filled from its own data element.
+ * any reactItem on it or below it, including one inside another reactItem's template, is expanded
+ * into concrete nodes, each filled from its own data element.
  * ValExp.val resolves every expression, and parasString writes the results back into JSON text.
  */
 package com.obvelia.base.view.react;
@@ -60,24 +61,11 @@
             String content = parasString(base64, params);
             ReactBean bean = gson.fromJson(content, ReactBean.class);
             ArrayList<ReactBean> items = new ArrayList<>();
-            // Only direct children are handled here; a reactItem deeper down gets params
-            // substitution but is not expanded.
+            // Each child is filled from its raw form, so a reactItem at any depth below the root
+            // still has its placeholders. A reactItem on the root itself is not expanded.
             if (null != result.items && result.items.size() > 0) {
                 for (ReactBean it : result.items) {
-                    String itb64 = gson.toJson(it);
-                    List<ReactBean> reactItems = null;
-                    if (null != it.reactItem) {
-                        reactItems = parseReactItem(it.reactItem, params);
-                    }
-                    itb64 = parasString(itb64, params);
-                    ReactBean item = gson.fromJson(itb64, ReactBean.class);
-                    // If expansion fails or yields nothing, the child keeps its substituted
-                    // reactItem and any items it already had.
-                    if (null != reactItems && reactItems.size() > 0) {
-                        item.items = reactItems;
-                        item.reactItem = null;
-                    }
-                    items.add(item);
+                    items.add(fillNode(it, params));
                 }
                 result.items = items;
             }
@@ -91,6 +79,8 @@
     }
 
     /**
+     * params is the map in scope: the caller's parameters for a node of the layout, or the current
+     * data element for a node inside a template.
      * Without a dataSource the params map itself is the data. With a typeSource, an element whose
      * value is null, empty or matches no template id is dropped.
      */
@@ -133,22 +123,12 @@
                         template = map.get(String.valueOf(t));
                     }
                     if (null == template) continue;
-                    // A JSON round trip gives each element a fresh copy, so filled values never
-                    // change the shared template.
-                    String content = gson.toJson(template);
-                    content = parasString(content, (Map) tmp);
-
-                    ReactBean item = gson.fromJson(content, ReactBean.class);
-                    items.add(item);
+                    items.add(fillNode(template, (Map) tmp));
                 }
             } else {
                 // Non-list data yields at most one node, and only when there is no typeSource.
                 if (null != defalutTemplate) {
-                    String content = gson.toJson(defalutTemplate);
-                    content = parasString(content, (Map) obj);
-
-                    ReactBean item = gson.fromJson(content, ReactBean.class);
-                    items.add(item);
+                    items.add(fillNode(defalutTemplate, (Map) obj));
                 }
             }
             return items;
@@ -156,6 +136,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a filled copy of a raw node: its placeholders are resolved from data, and every
+     * reactItem on it or below it is expanded. The JSON round trip gives a fresh copy each time,
+     * so filled values never change a template shared by several elements.
+     */
+    private static ReactBean fillNode(ReactBean raw, Map data) {
+        String content = gson.toJson(raw);
+        content = parasString(content, data);
+        ReactBean filled = gson.fromJson(content, ReactBean.class);
+        expandReactItems(raw, filled, data);
+        return filled;
+    }
+
+    /**
+     * Walks a raw node and its filled copy side by side. The reactItem is read from the raw node,
+     * because substitution has already consumed the template placeholders in the copy; the
+     * generated nodes are written to the copy.
+     */
+    private static void expandReactItems(ReactBean raw, ReactBean filled, Map data) {
+        if (null != raw.reactItem) {
+            List<ReactBean> reactItems = parseReactItem(raw.reactItem, data);
+            // If expansion fails or yields nothing, the node keeps its substituted reactItem and
+            // any items it already had, and those items are still walked below.
+            if (null != reactItems && reactItems.size() > 0) {
+                filled.items = reactItems;
+                filled.reactItem = null;
+                return;
+            }
+        }
+        if (null == raw.items) return;
+        // Substitution only changes text inside string values, so both lists have the same length
+        // and order.
+        for (int i = 0; i < raw.items.size(); i++) {
+            ReactBean child = raw.items.get(i);
+            if (null == child) continue;
+            expandReactItems(child, filled.items.get(i), data);
+        }
     }
 
     /**
